JSON bodies ignore the character set that is declared for them. A request labelled ISO-8859-1 fails to parse as soon as it holds an accented letter, although the client sent exactly what it announced. A response whose character set has been changed from the default still goes out as UTF-8, so its label is false and the client reads garbled text.

Make the base representation honour the declared character set in both directions, without losing any character in a response. Bodies declared as Unicode or ASCII, with no declaration, or with a name the platform doesn't know must behave as they do today.

The representation has two jobs, and in both the declared character set has no effect on the bytes. When it holds an object, `write` passes the raw output stream to the Jackson writer. When it wraps a request body that is not a `StringRepresentation`, `getObject` passes the raw stream to the Jackson reader. Jackson writes UTF-8 to a byte stream, and on input it recognises only the Unicode encodings. Nothing on either path looks at `getCharacterSet()`.

On the request side, take the body `{"name":"Zoë"}` sent as ISO-8859-1. The ë is the single byte 0xEB, followed by 0x22 for the closing quote. Jackson takes the stream for UTF-8, treats 0xEB as the start of a three-byte sequence, finds 0x22 where a continuation byte belongs, and throws. `getObject` logs that and rethrows it, so a correctly labelled request is refused. With the declared set applied, 0xEB decodes to ë and the name arrives as `Zoë`.

On the response side, the object constructor sets UTF-8, which matches what is written as long as nobody touches it. `setCharacterSet` is open to any holder of the representation, though. If one sets ISO-8859-1, the ë still leaves as 0xC3 0xAB, and a client that trusts the label shows `ZoÃ«`. The label and the bytes have to come from the same value, so `write` should consult `getCharacterSet()` at the moment it writes.

For requests, the value that matters belongs to the wrapped representation. The constructor sets UTF-8 on the wrapper itself, which says nothing about the incoming bytes, so reading the wrapper's own character set would always give the default. I therefore ask `representation.getCharacterSet()`. I add a short comment in each constructor, because the two sources are easy to confuse.

I could decode every body through a `Reader` in its declared set, but that would give up something that works. Jackson's detection handles a byte order mark and tells the byte order of UTF-16 and UTF-32 from the first bytes, whereas a plain Java UTF-8 reader hands the mark on as a character. So the Unicode names stay on the raw stream. US-ASCII joins them: every true ASCII body is also valid UTF-8, and a client that says ASCII but sends UTF-8 is understood today and should remain so. Only the other character sets take the new path.

On that path I build the `InputStreamReader` from `charset.newDecoder()` instead of from the charset. Given a charset, the reader quietly swaps bad bytes for a replacement character, and a damaged name would end up stored. A fresh decoder reports malformed input with a `CharacterCodingException`. That is an `IOException`, so the existing catch in `getObject` logs and rethrows it like any other parse failure, and callers meet no new kind of exception.

Writing has the opposite difficulty: a narrow character set cannot hold everything an object may contain. An `OutputStreamWriter` for ISO-8859-1 would turn a Japanese name into question marks. JSON offers a way out, since any character may be written as an escape, so I switch on `ESCAPE_NON_ASCII` for this path. The name then goes out as `Zo\u00EB` in plain ASCII characters, and any JSON parser restores the ë. For UTF-16 the escapes aren't strictly necessary, but they are correct, and one rule is simpler than two. The feature is set on the writer obtained for this one call, so the shared mapper settings don't change.

UTF-8 keeps the direct call on the stream, so a response that nobody has relabelled yields the same bytes as before, unescaped letters included. UTF-16 cannot share that shortcut when writing, even though it does when reading, because Jackson detects it on input but never produces it on a byte stream. That is why the read side consults a set of names while the write side compares with UTF-8 alone. The writer must also not close the caller's stream; the representations I know of take their mapper from `newMapperWithDefaults`, whose purpose includes leaving the target open, and Jackson by default flushes the writer when it finishes.

A declared name may be missing, malformed or simply unknown to the Java runtime. Rejecting those would be defensible, yet an ASCII-only body with an odd label parses today, and I don't want to break a client over a label that never mattered. `Charset.forName` signals both bad cases with subclasses of `IllegalArgumentException`, so one small lookup turns all three situations into null, and null means the present behaviour. A few Java charsets can decode but not encode; for those `write` also stays with UTF-8, because asking for an encoder would throw.

One difference will be felt by clients that label wrongly. A body that says ISO-8859-1 but really contains UTF-8 parses correctly today by accident, and from now on its accented letters will be read as the label says. I accept that, since the declaration is the only information the server has and guessing would bring the original fault back for honest clients. It does depend on the framework leaving the character set null when a request declares none. I believe it does, but that should be confirmed with a real request.

The converter base class calls `getObject`, so requests that pass through it gain this without any change there. `NGFWMultiVersionRepresentation` overrides both `getObject` and `write` and does some of its own reading, so it probably benefits only where it delegates to the base method. Whether it needs the same treatment has to be checked separately. The string branch of `getObject` needs nothing, because its text is already characters rather than bytes.

Tests should use a small concrete subclass. For reading, the ISO-8859-1 body above should yield `Zoë`, while UTF-8 with a byte order mark, UTF-16, no declaration and an unknown name should all still parse. A Shift_JIS body cut in the middle of a character should raise an `IOException`. For writing, the default should give the raw bytes 0xC3 0xAB, ISO-8859-1 should give the escape, and a Japanese name under ISO-8859-1 should survive a round trip. A last case should check that the output stream is still open after writing in another character set.

@@ -3,8 +3,10 @@
  * incoming representation to parse into an object. Subclasses supply the configured Jackson reader
  * and writer. The object constructor serves responses, and write streams the object out. The
  * representation constructor serves requests, and getObject parses the wrapped body on demand into
- * the class given at construction. Both constructors set UTF-8. newMapperWithDefaults builds the
- * mapper settings that subclasses share.
+ * the class given at construction. Both constructors set UTF-8 on this representation. A response
+ * is written in the character set that is set when write runs, and a request body is decoded in the
+ * character set that the wrapped representation declares. newMapperWithDefaults builds the mapper
+ * settings that subclasses share.
  */
 package com.cisco.ngfw.onbox.rest;
 
@@ -19,7 +21,17 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.restlet.data.CharacterSet;
@@ -32,6 +44,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(NGFWRepresentation.class);
 
+    // Character sets that Jackson recognises by itself from the first bytes of a stream, including
+    // any byte order mark. US-ASCII is here because every ASCII body is also valid UTF-8.
+    private static final Set<String> DETECTED_CHARSETS = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("US-ASCII", "UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "UTF-32", "UTF-32BE", "UTF-32LE")));
+
     protected T object;
 
     private Class<T> objectClass;
@@ -43,6 +60,7 @@
         this.object = null;
         this.objectClass = objectClass;
         this.representation = representation;
+        // This applies to the wrapper only; the incoming body keeps the character set it declares.
         setCharacterSet(CharacterSet.UTF_8);
     }
 
@@ -55,13 +73,20 @@
             this.objectClass = (Class<T>) object.getClass();
         }
         this.representation = null;
+        // The default for responses; write follows any other character set that is set later.
         setCharacterSet(CharacterSet.UTF_8);
     }
 
     @Override public void write(OutputStream outputStream) throws IOException {
         // A null object writes nothing, which gives an empty body.
         if (object != null) {
-            getObjectWriter().writeValue(outputStream, object);
+            Charset charset = findCharset(getCharacterSet());
+            if (charset == null || StandardCharsets.UTF_8.equals(charset) || !charset.canEncode()) {
+                // Jackson always writes UTF-8 to a byte stream.
+                getObjectWriter().writeValue(outputStream, object);
+            } else {
+                writeEncoded(outputStream, charset);
+            }
         }
     }
 
@@ -82,7 +107,7 @@
                 if (representation instanceof StringRepresentation) {
                     result = getObjectReader().readValue(representation.toString());
                 } else {
-                    result = getObjectReader().readValue(representation.getStream());
+                    result = readBody();
                 }
             }
             return result;
@@ -90,6 +115,38 @@
             LOGGER.error("Failed to transform the representation back to the specified type.\n" + "Cause:\n"
                 + ioe.getMessage() + "\n" + "Stack trace:\n" + ExceptionUtils.filterStackTrace(ioe));
             throw ioe;
+        }
+    }
+
+    private void writeEncoded(OutputStream outputStream, Charset charset) throws IOException {
+        // Characters outside ASCII are written as JSON escapes, so none is lost when the character
+        // set cannot represent it. Jackson flushes the writer when it is done.
+        Writer writer = new OutputStreamWriter(outputStream, charset);
+        getObjectWriter().with(JsonGenerator.Feature.ESCAPE_NON_ASCII).writeValue(writer, object);
+    }
+
+    private T readBody() throws IOException {
+        Charset charset = findCharset(representation.getCharacterSet());
+        if (charset == null || DETECTED_CHARSETS.contains(charset.name())) {
+            return getObjectReader().readValue(representation.getStream());
+        }
+        // A new decoder reports malformed bytes as an IOException, where a reader made from the
+        // charset itself would silently replace them.
+        Reader reader = new InputStreamReader(representation.getStream(), charset.newDecoder());
+        return getObjectReader().readValue(reader);
+    }
+
+    // Returns null when no character set is declared or the platform does not know its name, which
+    // leaves the choice to Jackson.
+    private static Charset findCharset(CharacterSet characterSet) {
+        if (characterSet == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(characterSet.getName());
+        } catch (IllegalArgumentException iae) {
+            // Covers both malformed and unsupported names.
+            return null;
         }
     }
 
